Bitmap textures always get a nearest-neighbour minification filter with clamp-to-edge wrapping, and the caller cannot change that. Images drawn smaller than their size look jagged and shimmer, and tiled bitmaps cannot repeat. Empty textures already take caller-chosen filter and wrap modes, so bitmap textures should take them too. When a mipmap minification filter is chosen, the texture should come back with its mipmap chain built, so it is complete and samples correctly. Existing callers that pass only a bitmap must keep today's settings exactly.

There are two ways to make a texture here. `create2DTexture` takes min filter, mag filter and both wrap modes from the caller. `createBitmapTexture` fixes them: GL_NEAREST for minification, GL_LINEAR for magnification, and GL_CLAMP_TO_EDGE on S and T. After setting those parameters it uploads the bitmap into level 0 with `GLUtils.texImage2D` and stops there. A bitmap used as an icon, a watermark or a tile is often drawn smaller than its pixel size. Nearest sampling then drops texels and the image aliases. With clamp-to-edge fixed there is also no way to repeat a bitmap as a pattern.

Just passing a mipmap filter through is not enough. A GL_TEXTURE_2D whose min filter is one of the four mipmap modes is incomplete until every level exists. The bitmap method only fills level 0, so such a texture would sample as black. The option is only useful if mipmaps are generated whenever the chosen min filter needs them, and that is the caller-visible difference this work brings.

I add a second `createBitmapTexture` overload that takes the bitmap plus minFilter, magFilter, wrapS and wrapT, in the same order `create2DTexture` uses, so both entry points read alike. The one-argument form keeps its name and signature and delegates with GL_NEAREST, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE. Existing callers therefore get the same parameters in the same order. The bind, glActiveTexture, error checks, upload and log line also stay in their current sequence, because the body moves into the new overload unchanged apart from the four parameter values and the added mipmap step.

I also considered a boolean "generate mipmaps" argument. That would let a caller ask for mipmaps with a non-mipmap filter, which wastes memory. It would also let a caller pick a mipmap filter without mipmaps, which gives a black texture. Deciding from minFilter ties the two together, so neither bad combination can be expressed. A small private helper, `isMipmapFilter`, compares against GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR. The helper is private, so other classes gain no new name to depend on.

Generation happens right after the `texImage2D` upload and its check, while the texture is still bound, and only if the helper says yes. I call `GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)` and follow it with `GLError.checkError("glGenerateMipmap")`, the same call-then-check pattern every other step in the file uses. The existing comment about uploading into level 0 stays true, since the upload itself does not change.

The main edge case is a non-power-of-two bitmap. On OpenGL ES 2.0 without extensions, glGenerateMipmap on such a texture raises GL_INVALID_OPERATION. Through checkError that turns into a RuntimeException, like any other failed step here. I do not silently fall back to a non-mipmap filter. The file's contract is to throw rather than return something the caller did not ask for, so I document the restriction in the new overload's javadoc instead. A related trap raises no error at all: GL_REPEAT or GL_MIRRORED_REPEAT on a non-power-of-two texture is simply incomplete in ES 2.0. I mention that in the javadoc too, because the wrap modes are now open to the caller.

The null or recycled bitmap guard moves into the new overload unchanged, so it still returns -1. The one-argument form returns whatever the overload returns, so -1, 0 and valid ids all come back as before. The glGenTextures failure branch with its warning and `return 0` is untouched.

`create2DTexture` generates nothing. It uploads no data, so there is nothing to build mipmaps from. Its javadoc currently lists only GL_NEAREST and GL_LINEAR for minFilter. Now that the bitmap method treats mipmap filters specially, I add a line there saying that mipmap filters are not handled by this method and the caller must supply the levels. The header comment also becomes false in two ways: it describes only the empty-texture method as taking caller modes, and it says "both" methods. I reword it to cover three methods, the mipmap behaviour, the shared 0 return and the fact that the texture is left bound.

The FBO texture elsewhere in the program calls `create2DTexture(GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)`. That call is untouched and still gets a bound, parameterised texture without storage.

Two examples. `createBitmapTexture(bmp)` with a 300×200 bitmap today sets NEAREST, LINEAR, CLAMP, CLAMP and uploads level 0. After the change it does exactly the same, because GL_NEAREST is not a mipmap filter and no glGenerateMipmap call happens. `createBitmapTexture(bmp, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_REPEAT, GL_REPEAT)` with a 256×256 bitmap cannot be expressed today. With the new overload it sets those four parameters, uploads level 0, and then generates levels down to 1×1, so trilinear sampling and tiling work. The same call with the 300×200 bitmap throws from the glGenerateMipmap check.

A test on a GL context should check several things. The one-argument form leaves GL_TEXTURE_MIN_FILTER at GL_NEAREST and the wrap modes at clamp-to-edge. The five-argument form stores exactly the values passed. A mipmap filter with a power-of-two bitmap yields a non-zero id with no GL error. A null bitmap still returns -1 from both forms.

@@ -1,8 +1,10 @@
 /*
- * Creates GL_TEXTURE_2D textures, either filled from a Bitmap or with caller-given filter and wrap
- * modes. Each GL step is followed by GLError.checkError, so any GL error throws a RuntimeException
- * instead of returning a bad id. Both methods return 0 when glGenTextures yields no id. Both leave
- * the new texture bound on return.
+ * Creates GL_TEXTURE_2D textures, either filled from a Bitmap or left empty, with caller-given
+ * filter and wrap modes (the one-argument Bitmap method keeps fixed modes). When a Bitmap texture
+ * uses a mipmap minification filter, its mipmap chain is generated after the upload. Each GL step
+ * is followed by GLError.checkError, so any GL error throws a RuntimeException instead of
+ * returning a bad id. All methods return 0 when glGenTextures yields no id. All leave the new
+ * texture bound on return.
  */
 package org.pjsip.gles;
 
@@ -14,11 +16,31 @@
     private static final String TAG = TextureUtils.class.getCanonicalName();
 
     /**
-     * 创建图片纹理
+     * 创建图片纹理 (缩小 GL_NEAREST, 放大 GL_LINEAR, S/T 方向 GL_CLAMP_TO_EDGE)
      *
      * @return 图片纹理ID
      */
     public static int createBitmapTexture(Bitmap bitmap) {
+        return createBitmapTexture(bitmap, GLES20.GL_NEAREST, GLES20.GL_LINEAR,
+                GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * 创建图片纹理
+     * <p>
+     * If minFilter is a mipmap filter, the mipmap chain is generated from the bitmap after upload.
+     * On OpenGL ES 2.0 this needs a power-of-two bitmap, otherwise glGenerateMipmap fails and the
+     * GL error is thrown like any other step. GL_REPEAT / GL_MIRRORED_REPEAT also need a
+     * power-of-two bitmap on OpenGL ES 2.0, or the texture is incomplete.
+     *
+     * @param minFilter 缩小过虑模式 GL_NEAREST / GL_LINEAR / GL_*_MIPMAP_*（自动生成 mipmap）
+     * @param magFilter 放大过虑模式 GL_NEAREST:最临近点采样；GL_LINEAR:线性采样；
+     * @param wrapS     S方向环绕模式 GL_CLAMP_TO_EDGE / GL_MIRRORED_REPEAT / GL_REPEAT
+     * @param wrapT     T方向环绕模式 GL_CLAMP_TO_EDGE / GL_MIRRORED_REPEAT / GL_REPEAT
+     * @return 图片纹理ID
+     */
+    public static int createBitmapTexture(Bitmap bitmap, int minFilter, int magFilter,
+                                          int wrapS, int wrapT) {
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
@@ -34,22 +56,27 @@
 
             // 设置纹理过滤参数
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                    GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
             GLError.checkError("glTexParameteri GL_TEXTURE_MIN_FILTER");
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                    GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
             GLError.checkError("glTexParameteri GL_TEXTURE_MAG_FILTER");
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                    GLES20.GL_TEXTURE_WRAP_S, wrapS);
             GLError.checkError("glTexParameteri GL_TEXTURE_WRAP_S");
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                    GLES20.GL_TEXTURE_WRAP_T, wrapT);
             GLError.checkError("glTexParameteri GL_TEXTURE_WRAP_T");
 
             // Uploads the bitmap into level 0 of the bound texture, taking the format from the
             // bitmap, with border 0.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);//加载位图
             GLError.checkError("texImage2D");
+            if (isMipmapFilter(minFilter)) {
+                // Builds levels 1..n from level 0 so the texture is complete for mipmap sampling.
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                GLError.checkError("glGenerateMipmap");
+            }
             GLError.glLogI(TAG, "createBitmapTexture");
         } else {
             GLError.glLogW(TAG, "createTexture: gen textures error! " + GLES20.glGetError());
@@ -62,6 +89,8 @@
      * 创建纹理
      *
      * @param minFilter 缩小过虑模式 GL_NEAREST:最临近点采样；GL_LINEAR:线性采样；
+     *                  no mipmaps are generated here; with GL_*_MIPMAP_* the caller must supply
+     *                  every level
      * @param magFilter 放大过虑模式 GL_NEAREST:最临近点采样；GL_LINEAR:线性采样；
      * @param wrapS     S方向环绕模式 GL_CLAMP_TO_EDGE / GL_MIRRORED_REPEAT / GL_REPEAT
      * @param wrapT     T方向环绕模式 GL_CLAMP_TO_EDGE / GL_MIRRORED_REPEAT / GL_REPEAT
@@ -96,4 +125,14 @@
         }
         return textureId;
     }
+
+    /**
+     * 是否为 mipmap 缩小过虑模式
+     */
+    private static boolean isMipmapFilter(int minFilter) {
+        return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
 }
